Loading a page of comments on the art detail screen can fail without the user learning of it. If the server reports failure, nothing is shown. If the reply cannot be read, nothing is shown either, and that page is skipped by the next load-more, so its comments never appear. A page total that is not a number is not handled at all. Every failed load should tell the user, with wording that separates a refused request from an unreadable reply, should leave the comments already listed alone, and should let the next load-more retry the same page. The existing network failure text stays.

The comment callback has several ways to fail, and they are treated differently. A transport error puts the page field back and shows "请求失败". A reply whose success value is not "true" puts the field back but says nothing. A JSONException, from either the inner or the outer catch, is only logged: no message, and the field stays where it was. The existing comment on the rollback gives the numbers: while page 2 is in flight the field is already 3, so without the rollback the next load-more asks for page 3.

Take a reply for page 2 with success "true" and no "data" entry. Today object.getString("data") throws, the inner catch logs it, and the field remains 3. The user sees nothing, and the comments of page 2 are skipped for as long as the screen lives. With the new handling the field goes back to 2, "评论数据异常" is shown, and the next load-more asks for page 2 again. A reply with no "success" entry at all lands in the outer catch and should end the same way, since to the user it is the same fault.

The second weak spot is totalPage. It is kept as a string and converted by Integer.valueOf only in the footer comparison, after mList.addAll has already run. If the value is "abc", a NumberFormatException is thrown, and neither catch names that type, so it leaves the callback. By then the list holds the new comments although the rest of the update never happens. Catching the exception where it stands would not be enough: once the field goes back to 2, a retry appends the same comments a second time.

So the order matters as much as the catch. I want data, totalPage and the comment list all read before mList is touched. The clearing for page 1 moves down beside addAll for the same reason: at present it runs before anything in data has been read, so a broken reply to page 1 would empty the list with nothing to put in its place. On page 1 the list is probably empty anyway, so the practical gain there is small, but it makes the rule simple: an unreadable reply of these kinds changes no rows. For a good reply the result is the same as now, because totalPage "3" still keeps the footer on pages 1 and 2 and drops it on page 3.

Four branches now need the same two steps, rollback and message, so I put them into one small private method, commentsFailed, instead of repeating the qualified assignment each time. That also gives the explanation of the rollback a single home. Folding the two nested try blocks into one would be possible too, but it would re-indent the whole success path for little benefit, so the nesting stays and the inner catch gains NumberFormatException.

The wording differs by cause. A refusal by the server shows "评论加载失败", an unreadable reply shows "评论数据异常", and the transport error keeps "请求失败". I do not try to show a reason from the server, because nothing in this callback tells me which field would carry one. It still has to be checked that the server does not answer success "false" merely because an item has no comments; if it does, that case would now show a message.

There is one trade-off. If a page is permanently unreadable, load-more keeps asking for it and keeps showing the message, where today it moves on past it. I prefer that, since silently losing a page is worse and the server failure branch already behaves this way. Unchecked exceptions other than NumberFormatException, which JsonUtils.listFromJson might raise, are still not caught; I would rather not hide faults of unknown kind behind a catch-all.

A test should feed the callback a page 2 reply without data, one with totalPage "abc", one without success, and one with success "false". Each should leave the list size unchanged, set the field to 2 and show the matching message. A further case should send totalPage "abc" followed by a good page 2 and check that its comments appear exactly once.

@@ -141,20 +141,22 @@
                 try {
                     success = object.getString("success");
                     if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                        // Only page 1 replaces the list; later pages append to it. A retried page
-                        // 1 therefore also drops stale rows.
-                        if (page == 1) {
-                            mList.clear();
-                        }
                         try {
+                            // The whole reply is read before mList is touched. A reply that cannot
+                            // be read then leaves the list alone, and a retry adds no row twice.
                             String result = object.getString("data");
-                            String totalPage = JsonUtils.toString(result, "totalPage");
+                            int totalPage = Integer.parseInt(JsonUtils.toString(result, "totalPage"));
                             String list = JsonUtils.toString(result, "list");
                             ArrayList<CommentInfo> commentList = JsonUtils.listFromJson(list, CommentInfo.class);
+                            // Only page 1 replaces the list; later pages append to it. A retried
+                            // page 1 therefore also drops stale rows.
+                            if (page == 1) {
+                                mList.clear();
+                            }
                             mList.addAll(commentList);
-                            // With totalPage "3", pages 1 and 2 keep the footer so the user can
+                            // With totalPage 3, pages 1 and 2 keep the footer so the user can
                             // load more, and page 3 removes it.
-                            if (page < Integer.valueOf(totalPage)) {
+                            if (page < totalPage) {
                                 listview.addFooterView();
                             } else {
                                 listview.removeFooterView();
@@ -163,28 +165,35 @@
                             // The height is recomputed here because the one set in initComponent
                             // was measured while the list was still empty.
                             ListScrollUtil.setListViewHeightBasedOnChildren(listview, ArtAppreciateDetailActivity1.this);
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             XLog.e("TAG", e.getMessage(), e);
+                            commentsFailed(page, "评论数据异常");
                         }
                     } else {
-                        // When the server reports failure, the field goes back to the page that
-                        // failed so the next load-more retries it. For example, a failed page 2
-                        // moves the field from 3 back to 2.
-                        ArtAppreciateDetailActivity1.this.page = page;
+                        commentsFailed(page, "评论加载失败");
                     }
                 } catch (JSONException e) {
                     XLog.e("TAG", e.getMessage(), e);
+                    commentsFailed(page, "评论数据异常");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 hideLoadingDialog();
-                // Same rollback as above, for transport errors, so no page is skipped.
-                ArtAppreciateDetailActivity1.this.page = page;
-                ToastUtil.showShort(getBaseContext(), "请求失败");
-            }
-        });
+                commentsFailed(page, "请求失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a comment request that failed for any reason. The page field goes back to the page that
+     * failed so the next load-more retries it. For example, a failed page 2 moves the field from 3
+     * back to 2. The message tells the user what went wrong.
+     */
+    private void commentsFailed(int failedPage, String message) {
+        page = failedPage;
+        ToastUtil.showShort(getBaseContext(), message);
     }
 
     @Override
